The screen tests only look at a freshly opened screen. No screen is ever paused, stopped, destroyed or recreated, so a screen that crashes when it is torn down, loses its title or banner after a rotation, or adds a second banner when the user comes back would still pass. Nothing checks that the screen list matches the topic titles or that every rewarded screen is on that list. Exit from the other screens is never checked for a stray reward either. The suite should cover these lifecycle paths and list checks too.

Today every test reaches a screen through open, which builds the activity with Robolectric.buildActivity(type).setup() and hands back only the Activity from get(). The controller that drove the lifecycle is thrown away. So no test can pause, stop, restart, recreate or destroy a screen, and none does. Each of the 32 screens is brought to the resumed state and then left there for the rest of the test.

That leaves out the code the screens are most likely to get wrong. A screen that owns a banner and, on some screens, a rewarded interstitial probably pauses, resumes and destroys those ads in its own callbacks. A slip there, such as touching a view that is already gone or adding the banner a second time, shows up only when those callbacks run. Rotation is the other common path. The platform destroys the activity and builds a new one from its saved state, and the new instance must set its title, its keep-screen-on flag, its banner and its ad field all over again.

To reach those paths I need the controller, so I split open in two. A new private helper named controller does the class lookup and returns the result of setup(). open becomes a one-line wrapper that returns controller(screen).get(), so the rewarded tests and any other caller in the file behave as before. The generic types work out: buildActivity on a Class<? extends Activity> captures the wildcard, and setup() returns a controller of that captured type, which can be assigned to ActivityController<? extends Activity>.

forEachScreen keeps its signature and its Consumer<Activity> argument, so none of the existing tests that call it change. Its loop moves into a new forEachController that gives each check the controller. forEachScreen then just forwards to it with controller -> check.accept(controller.get()). After each check passes, forEachController runs pause().stop().destroy() inside the same try, so a teardown assertion also gets the screen's name in front of it. This makes every existing shared test a bit stricter, because every screen must now survive its full lifecycle. It also stops all 32 screens from staying alive until the end of one test method. I use a separate name rather than an overload, because two forEachScreen overloads that both take a Consumer would have the same erasure and could not both be declared.

Teardown runs after the exit test too, where finish() has already been called. Robolectric does not destroy a finished activity by itself, so the activity is still resumed, and pause, stop and destroy on it just run the normal callbacks. After the share and feedback choosers have started it is still resumed for the same reason. In storeItemsWithNoStoreAppLeaveTheScreenOpen, checkActivities stays on during teardown, but nothing in teardown starts an activity, so that setting has no effect there.

For the pause-and-return path I add theBannerStaysInItsContainerThroughPauseAndResume on forEachController. It records the container's first child and its child count, then drives pause().stop().start().resume(). After that the first child must be the same object (assertSame), the count must be unchanged, and the ad unit must still be R.string.home. I compare against the recorded count instead of assuming the container holds exactly one view, because I do not know the layout beyond what the banner test already says: the banner is the first child. Checking identity and count together catches a screen that builds a fresh AdView in onResume and also one that adds a second one. This needs assertSame, a new static import.

For rotation I add eachScreenKeepsItsTitleBannerAndKeepScreenOnWhenRecreated. For each screen it builds the controller, clears the log, calls recreate().get() to get the new instance, idles the main looper, and checks the same title from R.array.topics, the FLAG_KEEP_SCREEN_ON bit, an AdView as the container's first child, and a fresh "Banner is loaded" message. The log is cleared before recreate, so the message has to come from the new instance and not from the first setup. The looper idle is there because Robolectric probably runs posted work in paused mode. The existing banner test relies on setup having already written the log, and I do not want to assume recreate idles the same way. Each recreated screen is torn down at the end of its iteration.

For the rewarded screens I add exitAfterRecreationShowsTheRewardedInterstitial. It recreates each screen in REWARDED, idles, clears the log, asserts that the field named in REWARDED is filled on the new instance, selects exit, and expects "onUserEarnedReward" and isFinishing. Without this, a screen that fills the field only once, for example from a static or a one-time guard, would show nothing after a rotation and still pass exitShowsTheLoadedRewardedInterstitial.

The other gap is in the lists themselves. eachScreenShowsItsTitleAndKeepsTheScreenOn indexes titles[i] for every i below SCREENS.length. If there are more screens than topics, the loop fails with an index error that does not say what is wrong. If there are more topics than screens, a screen that exists in the app is never opened by any test. With 32 suffixes and, say, 33 topics, the current test passes and the 33rd topic is never tested. With 31 topics it ends in ArrayIndexOutOfBoundsException at i = 31. After the change it fails first with "one title per screen", expected 33 or 31, actual 32. I add that assertEquals ahead of the loop. It only makes the test stricter.

Next to it I add eachSuffixNamesItsOwnScreenAndEveryRewardedScreenIsListed. It loads each suffix's class into a HashSet, where add returning false marks a suffix listed twice. It also checks that every name in REWARDED appears in SCREENS and is not repeated within REWARDED. A rewarded screen missing from SCREENS would still pass both rewarded tests but would skip every shared check. A repeated entry would only run the same screen twice and hide that another one is missing. These checks need Arrays, HashSet and Set from java.util.

The last addition covers exit on the screens that are not in REWARDED. exitFinishesTheScreen only checks isFinishing there. I add exitFromAScreenWithoutARewardedInterstitialGivesNoReward, which opens each such screen, selects exit, and expects no "onUserEarnedReward" and a finishing activity. I do not also assert on "The interstitial ad wasn't ready yet.", because a plain interstitial on one of those screens could log that same sample text, and the test would then rest on something I do not know.

I considered changing forEachScreen to pass the controller to every existing test. That would touch each lambda for no gain, since most checks only need the activity. I also considered adding a back-press test with the drawer open. I do not know how the screens handle back, so any expectation there would be a guess and not a check. The header comment said forEachScreen clears the log and prefixes failures, and I extend it to mention the teardown so it stays true. The comment on field about public fields stays accurate, since the new rewarded test uses it in the same way. The assertions already in the file stay as they are.

@@ -3,7 +3,9 @@
  * keep-screen-on flag, navigation drawer, drawer menu actions, banner, and the rewarded
  * interstitial on exit. Each screen's class is found by appending a suffix from SCREENS to
  * MainActivity's class name. Most tests loop through forEachScreen, which clears the log before
- * each screen and puts the screen's name in front of any failure. The banner and the reward are
+ * each screen, takes the screen through pause, stop and destroy once its check passes, and puts
+ * the screen's name in front of any failure. Other tests pause, resume or recreate a screen
+ * through its controller to check that it survives those steps. The banner and the reward are
  * checked only through log messages, so logged sees only what the current screen wrote since the
  * last reset.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -41,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +60,33 @@
     private static final String[][] REWARDED = {{"b", "interstitialAd"}, {"dd", "rewardedInterstitialAd"},
             {"g", "interstitialAd"}, {"i", "interstitialAd"}, {"q", "interstitialAd"}};
 
-    private static Activity open(String screen) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> controller(String screen) throws ClassNotFoundException {
         // For example, the suffix "dd" gives com.telrolio.fishcultivation.MainActivitydd. A suffix
         // with no matching class throws ClassNotFoundException.
         Class<? extends Activity> type = Class.forName(MainActivity.class.getName() + screen).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type).setup().get();
+        // setup brings the screen to the resumed state; the controller can then drive it further.
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static Activity open(String screen) throws ClassNotFoundException {
+        return controller(screen).get();
     }
 
     private static void forEachScreen(Consumer<Activity> check) throws Exception {
+        forEachController(controller -> check.accept(controller.get()));
+    }
+
+    private static void forEachController(Consumer<ActivityController<? extends Activity>> check) throws Exception {
         for (String screen : SCREENS) {
             // Clearing the log per screen stops a message from an earlier screen satisfying a
             // later screen's logged check.
             ShadowLog.reset();
-            Activity activity = open(screen);
+            ActivityController<? extends Activity> controller = controller(screen);
             try {
-                check.accept(activity);
+                check.accept(controller);
+                // Once the check passes, the screen must also get through the rest of its
+                // lifecycle, which releases it before the next screen opens.
+                controller.pause().stop().destroy();
             } catch (AssertionError e) {
                 throw new AssertionError("MainActivity" + screen + ": " + e.getMessage(), e);
             }
@@ -101,12 +120,57 @@
         // titles and SCREENS share one order, so index i pairs each screen with its expected
         // title.
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topics);
+        // One title per screen: otherwise an extra topic goes untested, or the loop ends in an
+        // index error that does not say what is wrong.
+        assertEquals("one title per screen", titles.length, SCREENS.length);
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(SCREENS[i], titles[i], toolbar.getTitle().toString());
             assertTrue(SCREENS[i], (activity.getWindow().getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
+    }
+
+    @Test
+    public void eachSuffixNamesItsOwnScreenAndEveryRewardedScreenIsListed() throws Exception {
+        Set<Class<?>> types = new HashSet<>();
+        for (String screen : SCREENS) {
+            // add returns false for a class already in the set, so a suffix listed twice fails
+            // here.
+            assertTrue(screen, types.add(Class.forName(MainActivity.class.getName() + screen)));
+        }
+        Set<String> screens = new HashSet<>(Arrays.asList(SCREENS));
+        Set<String> rewarded = new HashSet<>();
+        for (String[] screen : REWARDED) {
+            // A rewarded screen missing from SCREENS would skip every shared check, and one
+            // listed twice would hide a screen that is missing.
+            assertTrue(screen[0], screens.contains(screen[0]));
+            assertTrue(screen[0], rewarded.add(screen[0]));
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsTitleBannerAndKeepScreenOnWhenRecreated() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topics);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends Activity> controller = controller(SCREENS[i]);
+            // Clearing the log first means the banner message below must come from the new
+            // instance, not from the first setup.
+            ShadowLog.reset();
+            // recreate destroys the screen and builds a new instance from its saved state, as a
+            // rotation does.
+            Activity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals(SCREENS[i], titles[i], toolbar.getTitle().toString());
+            assertTrue(SCREENS[i], (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            assertTrue(SCREENS[i], container.getChildAt(0) instanceof AdView);
+            assertTrue(SCREENS[i], logged("Banner is loaded"));
+            assertFalse(SCREENS[i], activity.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -223,6 +287,24 @@
     }
 
     @Test
+    public void theBannerStaysInItsContainerThroughPauseAndResume() throws Exception {
+        forEachController(controller -> {
+            Activity activity = controller.get();
+            ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            View banner = container.getChildAt(0);
+            int children = container.getChildCount();
+            assertTrue(banner instanceof AdView);
+            // Leaving the screen and coming back runs onPause, onStop, onStart and onResume; the
+            // same banner must still be there, and no second one may be added.
+            controller.pause().stop().start().resume();
+            assertSame(banner, container.getChildAt(0));
+            assertEquals(children, container.getChildCount());
+            assertEquals(activity.getString(R.string.home), ((AdView) banner).getAdUnitId());
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
     public void exitShowsTheLoadedRewardedInterstitial() throws Exception {
         for (String[] screen : REWARDED) {
             ShadowLog.reset();
@@ -253,6 +335,39 @@
         }
     }
 
+    @Test
+    public void exitAfterRecreationShowsTheRewardedInterstitial() throws Exception {
+        for (String[] screen : REWARDED) {
+            Activity activity = controller(screen[0]).recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new instance must fill its own ad field; the reward message must come from
+            // its exit, so the log is cleared only after recreation.
+            ShadowLog.reset();
+            assertNotNull(screen[0], field(activity, screen[1]).get(activity));
+            select(activity, R.id.exit);
+            assertTrue(screen[0], logged("onUserEarnedReward"));
+            assertTrue(screen[0], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitFromAScreenWithoutARewardedInterstitialGivesNoReward() throws Exception {
+        Set<String> rewarded = new HashSet<>();
+        for (String[] screen : REWARDED) {
+            rewarded.add(screen[0]);
+        }
+        for (String screen : SCREENS) {
+            if (rewarded.contains(screen)) {
+                continue;
+            }
+            ShadowLog.reset();
+            Activity activity = open(screen);
+            select(activity, R.id.exit);
+            assertFalse(screen, logged("onUserEarnedReward"));
+            assertTrue(screen, activity.isFinishing());
+        }
+    }
+
     private static Field field(Activity activity, String name) throws NoSuchFieldException {
         // getField finds only public fields, inherited ones included, so every ad field named in
         // REWARDED must be public.
